When an update delivers a "ggl_tech" value that cannot be turned into a settings bean, getSettings drops to the built-in defaults, although a perfectly usable configuration was in force just before. One bad delivery therefore undoes every tuned value at once. We want getSettings to go back to the most recent stored settings that could be read, also after an app restart, and also when a read overlaps with an update. The built-in defaults should be returned only if no such settings exist. Bad values must still be reported as they are today.

The weakness sits between the two public methods. updateSettings writes whatever string arrives for KEY with putString and then removes the cached bean, and nothing there checks that the string is usable. The next getSettings is the first place where the text is parsed. If that fails, the only substitute in the catch block is createDefaultSettings, because the previous JSON has already been overwritten and the previous bean is gone from mCachedSettings.

The same loss shows up in three branches. The catch block handles malformed or mistyped JSON. The branch for a null parse result handles text that Gson accepts but turns into nothing. The branch under containsKey handles a read that loses its entry to a concurrent updateSettings. All three return defaults although usable settings existed a moment earlier, so all three should prefer those settings.

A concrete case makes it clear. Suppose the storage holds "{}" and an update brings "[]". I assume EgglTechSettingsBean is an ordinary object type, so Gson rejects an array for it. Under the present lines "[]" replaces "{}", the cached bean is removed, fromJson throws, and getSettings caches and returns the built-in defaults. The text "{}" no longer exists under KEY at that point.

With the new lines, updateSettings first calls keepLastGoodSettings, which parses "{}", finds a bean, copies the text to LAST_GOOD_KEY and puts the bean into mStickySettings. Only then is "[]" written under KEY. The next getSettings still fails on "[]", but its catch block now calls fallbackSettings and gets the bean that was read from "{}". The failure is still reported through iEnsure with the same message.

The second example is the stored text "null". Gson parses it without an exception and returns null, so today the else branch supplies defaults and reports "value == null key = " followed by the key. I considered treating this as a deliberate reset, but the code already reports it as something that should not happen. I therefore give it the same fallback as malformed text, and it remains uncached as before.

The obvious alternative is to validate in updateSettings and refuse to write a value that does not parse. It is smaller, but it makes the storage disagree with what was delivered, while the comment there says that the update token is recorded even when nothing is copied. A refused value would then probably count as received although it exists nowhere. It would also hide the bad text from getSettings, which is where the failure is reported today.

Another option is to keep only the old bean in memory. That covers a bad update within one process, but after a restart the new instance would find "[]" under KEY and nothing else, and the defaults would be back. Since the bad text stays stored until another update replaces it, a restart in that state is quite likely. That is why the copy goes into the same Storage, with the in-memory bean only sparing repeated parsing.

I take the copy at update time and not on each successful read. Writing from getSettings would turn a read into a storage write, and values that nobody reads between two updates would never be kept. The moment before the overwrite is also exactly when the old text is about to be lost. The price is one extra parse per update that carries KEY, which I find acceptable for a single settings entry.

The copy must never be replaced by something worse. If "[]" is already stored and another broken value arrives, keepLastGoodSettings fails to parse "[]", treats the result as null and leaves LAST_GOOD_KEY alone, so "{}" survives any number of bad updates in a row. When a good value is finally stored, it is used directly from KEY, and it becomes the new copy at the next update. The exception is swallowed in that helper because getSettings reports the bad text when it reads it.

The overlapping read works out because of the order in updateSettings. The old bean reaches mStickySettings before mCachedSettings.remove runs, so a getSettings call that sees the entry vanish finds the settings that were valid just before the update. It still does not cache them, and the next call parses the fresh string. If the stored text was itself bad, the reader gets the older good bean, which is again better than the defaults.

The copy can also become unusable, for instance when an app upgrade changes the bean so that the older text no longer fits. lastGoodSettings therefore catches the failure, reports it and returns null, and fallbackSettings then goes on to createDefaultSettings. The same happens when mStorage is null or when no copy exists, as on an installation whose stored value is already bad before this code first runs. In none of these cases does getSettings return less than it does now.

For saved data the change is purely additive. The text under KEY is still written in the same form and by the same call, and "ggl_tech_last_good" is a separate entry that an older build would simply ignore. I also do not touch the case of a missing storage or key, where the defaults are the correct answer. The reports in the three branches keep their texts, so a broken delivery does not go unnoticed just because its effect is milder.

Three branches sharing one rule is a good reason for a single helper, so fallbackSettings holds both the order of preference and the defaults lookup. parseSettings holds the fromJson call, which the stored value and the copy now both need. Several comments have to follow: the file header, the note on mInstanceCreator, and the remarks in the three branches that promise defaults. mStickySettings already has the right type for the in-memory bean, so no new field is needed.

A test should use a fake Storage and check four things. After "{}" and then "[]", getSettings returns the bean from the first text, preferably with a distinguishing field set so that it cannot be confused with the defaults. A second instance over the same Storage returns an equivalent bean, which pins the restart case. Two bad updates in a row still lead back to the good text. Finally, a Storage holding only "[]" yields the built-in defaults, and a later valid update takes effect on the next call.

@@ -2,10 +2,11 @@
  * Backs EgglTechSettings with the JSON stored under "ggl_tech" in the given Storage. getSettings
  * parses it with Gson on first use and keeps the bean in mCachedSettings, falling back to
  * DefaultEgglTechSettingsProvider defaults, obtained through InstanceCache with mInstanceCreator,
- * when storage or the key is missing or parsing fails. updateSettings writes the JSON from passed
- * or locally cached SettingsData and drops the cached bean, so the next getSettings parses the
- * fresh value. MetaInfo keeps a version and update token under a name joining the key and the
- * interface's class name, which decides when local data is reloaded.
+ * when storage or the key is missing. If the stored JSON yields no bean, the last JSON that did,
+ * kept under "ggl_tech_last_good", is tried before those defaults. updateSettings saves that copy,
+ * then writes the JSON from passed or locally cached SettingsData and drops the cached bean, so
+ * the next getSettings parses the fresh value. MetaInfo keeps a version and update token under a
+ * name joining the key and the interface's class name, which decides when local data is reloaded.
  */
 package com.dallaren.android.eb.settings
 
@@ -31,7 +32,7 @@
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
      * Creates only DefaultEgglTechSettingsProvider and answers null for any other class, so it
-     * serves just the defaults lookups in getSettings.
+     * serves just the defaults lookups in getSettings and fallbackSettings.
      */
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
         @Suppress("UNCHECKED_CAST")
@@ -68,34 +69,23 @@
         var settingsBean: EgglTechSettingsBean?
         if (mCachedSettings.containsKey(KEY)) {
             // ConcurrentHashMap holds no null values, so null here only means updateSettings
-            // removed the entry between the containsKey check and this read; the defaults are then
-            // returned and not cached.
+            // removed the entry between the containsKey check and this read; the last good settings,
+            // or else the defaults, are then returned and not cached.
             settingsBean = mCachedSettings[KEY] as EgglTechSettingsBean?
             if (settingsBean == null) {
-                settingsBean =
-                    InstanceCache.obtain(
-                        DefaultEgglTechSettingsProvider::class.java,
-                        mInstanceCreator
-                    ).createDefaultSettings()
+                settingsBean = fallbackSettings()
                 iEnsure?.ensureNotReachHere("value == null ggl_tech")
             }
         } else {
             if (mStorage != null && mStorage.contains(KEY)) {
                 val jsonStr = mStorage.getString(KEY)
                 try {
-                    // A parse failure falls to the catch below; the defaults it substitutes are
-                    // then cached by the code after it, so bad JSON is not parsed again until
-                    // updateSettings clears the entry.
-                    settingsBean = GSON.fromJson<EgglTechSettingsBean>(
-                        jsonStr,
-                        object : TypeToken<EgglTechSettingsBean?>() {}.type
-                    )
+                    // A parse failure falls to the catch below; the last good settings or defaults
+                    // it substitutes are then cached by the code after it, so bad JSON is not
+                    // parsed again until updateSettings clears the entry.
+                    settingsBean = parseSettings(jsonStr)
                 } catch (e: Exception) {
-                    settingsBean =
-                        InstanceCache.obtain(
-                            DefaultEgglTechSettingsProvider::class.java,
-                            mInstanceCreator
-                        ).createDefaultSettings()
+                    settingsBean = fallbackSettings()
                     iEnsure?.ensureNotReachHere(e, "gson from json error$jsonStr")
                     e.printStackTrace()
                 }
@@ -108,16 +98,12 @@
                         mInstanceCreator
                     ).createDefaultSettings()
             }
-            // A null parse result is not cached, so the next call reads storage again; the defaults
-            // stand in for it.
+            // A null parse result is not cached, so the next call reads storage again; the last
+            // good settings, or else the defaults, stand in for it.
             if (settingsBean != null) {
                 mCachedSettings[KEY] = settingsBean
             } else {
-                settingsBean =
-                    InstanceCache.obtain(
-                        DefaultEgglTechSettingsProvider::class.java,
-                        mInstanceCreator
-                    ).createDefaultSettings()
+                settingsBean = fallbackSettings()
                 iEnsure?.ensureNotReachHere("value == null key = $KEY")
             }
         }
@@ -185,6 +171,9 @@
             // Only the "ggl_tech" entry is copied; when appSettings lacks it, the stored JSON and
             // cached bean stay as they are, but the token below is still recorded.
             if (settingsJson != null && settingsJson.has(KEY)) {
+                // The old JSON is saved before it is overwritten, and before the cached bean goes,
+                // so a concurrent getSettings already finds it as the last good settings.
+                keepLastGoodSettings(mStorage)
                 mStorage.putString(KEY, settingsJson.optString(KEY) )
                 // Removing the cached bean after the write makes the next getSettings parse the
                 // new string instead of returning the old bean.
@@ -195,9 +184,69 @@
         }
     }
 
+    /** Throws when the JSON does not fit the bean; empty or null JSON gives null. */
+    private fun parseSettings(json: String?): EgglTechSettingsBean? {
+        return GSON.fromJson<EgglTechSettingsBean>(
+            json,
+            object : TypeToken<EgglTechSettingsBean?>() {}.type
+        )
+    }
+
+    /** Stands in for a stored value that yields no bean: last good settings first, then defaults. */
+    private fun fallbackSettings(): EgglTechSettingsBean? {
+        return lastGoodSettings()
+            ?: InstanceCache.obtain(
+                DefaultEgglTechSettingsProvider::class.java,
+                mInstanceCreator
+            ).createDefaultSettings()
+    }
+
+    private fun lastGoodSettings(): EgglTechSettingsBean? {
+        val knownBean = mStickySettings[KEY] as EgglTechSettingsBean?
+        if (knownBean != null) {
+            return knownBean
+        }
+        if (mStorage == null || !mStorage.contains(LAST_GOOD_KEY)) {
+            return null
+        }
+        try {
+            val storedBean = parseSettings(mStorage.getString(LAST_GOOD_KEY))
+            if (storedBean != null) {
+                mStickySettings[KEY] = storedBean
+            }
+            return storedBean
+        } catch (e: Exception) {
+            // The copy may stem from an app version whose bean had another shape.
+            iEnsure?.ensureNotReachHere(e, "gson from json error $LAST_GOOD_KEY")
+            return null
+        }
+    }
+
+    /**
+     * Copies the JSON under KEY to LAST_GOOD_KEY if it parses into a bean; otherwise the copy
+     * already there stays.
+     */
+    private fun keepLastGoodSettings(storage: Storage) {
+        if (!storage.contains(KEY)) {
+            return
+        }
+        val storedJson: String = storage.getString(KEY) ?: return
+        val storedBean = try {
+            parseSettings(storedJson)
+        } catch (e: Exception) {
+            // getSettings reports bad JSON when it reads it, so it is only passed over here.
+            null
+        }
+        if (storedBean != null) {
+            storage.putString(LAST_GOOD_KEY, storedJson)
+            mStickySettings[KEY] = storedBean
+        }
+    }
+
     companion object {
         private const val VERSION = -772324503
         private const val KEY = "ggl_tech"
+        private const val LAST_GOOD_KEY = "ggl_tech_last_good"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON: Gson = Gson()
